The helper that scrolls the orders pager in the tests always plays a fixed 100 frames, even though the animation is over well before that, so each scroll spends much of its run on frames where nothing moves. A scroll should take only the frames it needs, while still ending fully on the requested tab, and the test that relies on it should check that it does.

scrollTo starts an animated move with setCurrentItem and then plays 100 frames, each of which idles the main looper for 16 milliseconds and calls computeScroll. Nothing in the loop looks at the pager, so the count is a guess that has to be generous. That is 1600 milliseconds of looper time per call, and every frame runs whatever the looper has due. The test for a page outside the pager's window calls it twice, to tab 3 and back to tab 1, so it pays for 200 frames.

The pager itself knows when it is done: it reports SCROLL_STATE_IDLE to its page change listeners at the end of an animated scroll. I want to stop on that report. Simply lowering the 100 would be another guess, and it would break quietly if the animation took longer than the new number. Jumping without animation would be quickest, but the test wants the pager to move as a swipe-driven scroll would, so the animation has to stay. I keep 100 as the upper limit, so a pager that never reports rest gets the same frames as today and cannot hang the test.

Two details need care. The flag starts as not resting and is not derived from a settling report, because a pager still settling from an earlier move does not report that state a second time, and the loop would then end before its first frame. Also, the pager rearranges its pages in the same step in which it reports idle, and the layout this asks for belongs to the following frame. I therefore play one more frame after the loop before settle, and do not count on settle advancing the clock. The listener is removed after each scroll, so a second call does not leave the first one attached.

Taking a 300 millisecond animation as an example, the present loop needs about 19 of its frames for the movement and plays the other 80 or so for nothing. With the new condition it ends a frame or two after the movement, once idle has been delivered, and then plays the one layout frame. For a 600 millisecond animation the movement takes about 38 frames, still far below the limit of 100.

Stopping early is only safe if the pager has really arrived, and the existing assertions on the row count and child count do not say where it stands. getCurrentItem would not help, since it changes as soon as the move is requested. So the test should compare scroll offsets: at rest, tab 3 lies three page widths in and tab 1 lies one. With pages 320 pixels wide the offsets are 960 and 320, and 960 divided by three matches; a return scroll cut short at 500 would fail. I allow one pixel for rounding and also require the first offset to be positive, so two scrolls that never moved cannot agree at zero. This assumes equally wide pages, which is probably the case for these tabs. Both row assertions stay as they are.

@@ -255,21 +255,46 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
         waitForToast("已确认收货");
         settle();
+        int away = pager.getScrollX();
         // Back to the unpaid tab, which was reloaded while the pager was away from it.
         scrollTo(pager, 1);
+        // At rest, tab 3 lies three page widths in and tab 1 lies one, so a scroll that was cut
+        // short fails here. One pixel is allowed for rounding.
+        assertTrue(away > 0);
+        assertEquals(away / 3f, pager.getScrollX(), 1f);
         assertEquals(2, unpaid.getAdapter().getItemCount());
         // The adapter count alone would pass even if no rows were laid out; the child count shows
         // both rows were.
         assertEquals(2, unpaid.getChildCount());
     }
 
-    /** Moves the pager to the tab and runs its scroll to the end, as frames on a screen would. */
+    private static void runFrame(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        pager.computeScroll();
+    }
+
+    /**
+     * Moves the pager to the tab and runs its scroll to the end, as frames on a screen would. The
+     * frames stop once the pager reports that it rests, or after 100 if it never does.
+     */
     private static void scrollTo(ViewPager pager, int tab) {
+        // Starts as false because a pager still settling from an earlier move does not report
+        // settling again.
+        boolean[] resting = {false};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                resting[0] = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
         pager.setCurrentItem(tab);
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            pager.computeScroll();
+        for (int frame = 0; frame < 100 && !resting[0]; frame++) {
+            runFrame(pager);
         }
+        pager.removeOnPageChangeListener(listener);
+        // The pager rearranges its pages as it comes to rest; their layout takes one more frame.
+        runFrame(pager);
         settle();
     }
 
